The refund progress bar is wrong for TUIHUO requests. When such a request has status 2, the bar jumps back to the first step, as though it had only just been submitted, instead of standing at the refund_status_shtk step, fifth of six. That step also carries the refund_huanhuo_cxfh picture, which belongs to HUANHUO, so label and image disagree. Please make the position and picture agree with the label, so that users can trust where their request stands. TUIKUAN and HUANHUO requests, and every other status of a TUIHUO request, should show exactly what they show now.

The progress bar is described by three lookups that only make sense together: getItems gives the labels, getItemsImg the pictures, and getIndex the position of the current step. RefundResultAdapter reads all three for the same type, so a disagreement between them lands directly on the screen. For TUIHUO they disagree in two ways, and both concern the fifth step.

The first is the position. getIndex starts at 0 and changes it only when a status matches. TUIKUAN has a branch of its own, and everything else shares one fallback that knows 1, 4, 5, 7, 6 and 8. Status 2 is not among them, so a TUIHUO bean with status "2" keeps 0 and the bar points at the first step. That value is indistinguishable from a request whose status matches nothing at all.

Status 2 does have a meaning here. In TUIKUAN it gives position 2, and the label at that position is refund_status_shtk. The TUIHUO list has the same label as its fifth entry, position 4, which is where its sixth and last step follows. So a TUIHUO request at status 2 belongs at 4. The fallback was probably written with HUANHUO in mind, where the fifth label is refund_status_cxfh and status 7 is the code that leads there.

The second is the picture. The TUIHUO image array has refund_huanhuo_cxfh in fifth place, the same image HUANHUO uses for its own fifth step. TUIKUAN already pairs refund_status_shtk with refund_tuikuan_pass, so an image for that label exists and is in use. Taking it for TUIHUO gives one label one picture across both types and needs no new resource. The array stays at six entries, so it still lines up with the labels.

For the position I prefer a separate TUIHUO branch over adding 2 to the shared fallback. With 2 in the fallback, a HUANHUO request at status 2 would move from 0 to 4 and claim refund_status_cxfh, a step that status does not stand for. Guarding a single condition inside the fallback with a type check would also work, but the type would then be tested in the middle of a run of status comparisons. A branch per type matches how the label and image lookups are already arranged, and the cost is a few repeated comparisons.

Inside the new branch I keep 7 giving 4 and 8 giving 5, although neither code fits a TUIHUO list especially well. They give those positions today, and whether the server ever sends them for this type still has to be checked. Dropping them would send such a request back to the first step, which is the very fault I am removing. Statuses 1, 4, 5 and 6 keep 1, 2, 3 and 5. Statuses such as 9 and 10 still match nothing and stay at 0, and an unknown type still goes through the fallback.

Two inputs show the difference. A TUIHUO bean with status "2" gives 0 under the present lines, the submit step; under the new ones it gives 4, which selects refund_status_shtk and the refund_tuikuan_pass image. A HUANHUO bean with status "7" gives 4 before and after, and its fifth image remains refund_huanhuo_cxfh. The picture change is visible on every TUIHUO bar that draws all its steps, not only on one at status 2, and that is intended. The comments have to follow too, since the one in getIndex says every type but TUIKUAN shares a single mapping.

A test should pin TUIHUO status "2" to 4 and check that the label and image at that position are refund_status_shtk and refund_tuikuan_pass. It should also hold HUANHUO status "2" at 0, so that nobody later folds the two branches together, and run through 1, 4, 5, 6, 7 and 8 for both types to show that those positions do not move. Comparing the lengths of the label and image arrays per type is a cheap extra guard, because the position is only useful while both have the same number of steps.

@@ -144,12 +144,14 @@
     public static Integer[] getItemsImg(String type, OrderSubResult bean) {
         Integer[] rlt = null;
         // Line up index by index with getItems for the same type: four steps for TUIKUAN and six
-        // for TUIHUO and HUANHUO. Any other type gives null.
+        // for TUIHUO and HUANHUO. Any other type gives null. The fifth TUIHUO step is labelled
+        // refund_status_shtk, so it takes refund_tuikuan_pass, the image TUIKUAN pairs with that
+        // same label, and not the refund_huanhuo_cxfh image of HUANHUO.
         if (REFUND_TYPE.TUIKUAN.webType.equals(type)) {
             rlt = new Integer[]{R.mipmap.refund_tuikuan_submit, R.mipmap.refund_tuikuan_shenhe, R.mipmap.refund_tuikuan_pass, R.mipmap.refund_tuikuan_complete};
         } else if (REFUND_TYPE.TUIHUO.webType.equals(type)) {
             rlt = new Integer[]{R.mipmap.refund_tuikuan_submit, R.mipmap.refund_tuikuan_shenhe, R.mipmap.refund_huanhuo_spjh, R.mipmap.refund_huanhuo_yssp,
-                    R.mipmap.refund_huanhuo_cxfh, R.mipmap.refund_tuikuan_complete};
+                    R.mipmap.refund_tuikuan_pass, R.mipmap.refund_tuikuan_complete};
         } else if (REFUND_TYPE.HUANHUO.webType.equals(type)) {
             rlt = new Integer[]{R.mipmap.refund_tuikuan_submit, R.mipmap.refund_tuikuan_shenhe,
                     R.mipmap.refund_huanhuo_spjh,
@@ -166,7 +168,8 @@
         Integer[] rlt = null;
         // These are the step labels, and getIndex picks the current one. The four TUIKUAN steps
         // end in refund_status_tkwc, while the TUIHUO and HUANHUO lists differ only in their fifth
-        // and sixth labels.
+        // and sixth labels. The fifth is refund_status_shtk for TUIHUO and refund_status_cxfh for
+        // HUANHUO, which is why getIndex reaches that step through different statuses.
         if (REFUND_TYPE.TUIKUAN.webType.equals(type)) {
             rlt = new Integer[]{R.string.refund_status_submit, R.string.refund_status_kfsh, R.string.refund_status_shtk, R.string.refund_status_tkwc};
         } else if (REFUND_TYPE.TUIHUO.webType.equals(type)) {
@@ -183,7 +186,10 @@
         // Maps the parsed status to a step position in the getItems and getItemsImg arrays, and
         // any status without a match stays at 0, the first step. TUIKUAN uses statuses 1 to 3
         // directly. Every other type maps 1, 4, 5 and 7 to steps 1 to 4, and both 6 and 8 to the
-        // last step, 5. Example: a HUANHUO bean with status "7" gives 4, which points at
+        // last step, 5. TUIHUO has its own branch because it also maps 2 to step 4, whose label
+        // there is refund_status_shtk. HUANHUO has no step with that label, so 2 stays at 0 for
+        // it. Examples: a TUIHUO bean with status "2" gives 4, which points at
+        // refund_status_shtk, and a HUANHUO bean with status "7" gives 4, which points at
         // refund_status_cxfh.
         int index = 0;
         int status = StringUtils.parseInt(bean.getStatus());
@@ -196,6 +202,22 @@
             }
             if (status == 3) {
                 index = 3;
+            }
+        } else if (REFUND_TYPE.TUIHUO.webType.equals(type)) {
+            if (status == 1) {
+                index = 1;
+            }
+            if (status == 4) {
+                index = 2;
+            }
+            if (status == 5) {
+                index = 3;
+            }
+            if (status == 2 || status == 7) {
+                index = 4;
+            }
+            if (status == 6 || status == 8) {
+                index = 5;
             }
         } else {
             if (status == 1) {
